The data model service interface is harder to maintain than it needs to be. Its header is a long list of single-class imports that all repeat the same `bo` package, so every new request or response type means another near-identical line. The numbered comments above the methods have drifted: "0." is used twice, there is no 1 or 11, and the spacing after `//` varies. The numbers now only suggest an order that isn't there. Tidy the import block and the method comments without changing any method signature.

The interface declares thirteen operations, and every parameter and return type except `ResultCodeInfoEnum` and `Long` comes from `com.zenronix.cmo.policy.busi.bo`. The header spells each of those types out as its own import, twenty-three lines that differ only in the last segment. That list is pure repetition of one package name. It grows by two lines each time a request/response pair is added, so the header keeps getting longer.

The comments above the methods carry a running number in front of the Chinese description. The numbers are no longer consistent. `selectByProvince` and `selectDataSource` are both "0.", there is no "1.", and the slot for "11." is now the Javadoc on `selectDataSourceId`, which has no number. The last method is "12.". Some comments read "// 9." and others "//7." or "//8." with no space. The numbering probably once mirrored a list kept somewhere else. In this file it is a second ordering that has already drifted from the real one. Anyone adding a method has to guess whether to renumber or leave a gap. The descriptions themselves are useful, but the numbers duplicate the declaration order and get it wrong.

For the imports I want a single on-demand import of the `bo` package, with the explicit import of `ResultCodeInfoEnum` from the `constant` package kept as it is. I could instead keep single-type imports and just sort or group them. That would leave the repetition in place, and the point is that this interface is essentially a facade over that one package. One on-demand import says that directly. Rewriting the signatures with fully qualified names would be far worse to read.

The on-demand import changes name resolution in one way I have to check. Types declared in the interface's own package, `com.zenronix.cmo.policy.busi`, shadow names brought in by an on-demand import. A single-type import does not have that weakness. If that package probably contains nothing named like `InsertModelTabReqBo` or `AddModelDatasTabBo`, every simple name resolves exactly as before, and it still has to be confirmed against the package contents before this goes in. `java.lang` is not a risk, since none of these names collide with it. `ResultCodeInfoEnum` keeps its explicit import, which always wins over any on-demand import, so even a same-named class inside `bo` could not change what it binds to.

For the comments, I keep each description verbatim and drop only the leading number. I normalise to the "// " form that most of the file already uses. I considered renumbering them 1 to 13 instead. That would fix the duplicate zero, but it rebuilds the same fragile parallel index and still needs touching on every insertion. The Javadoc on `selectDataSourceId` stays exactly as written. It already documents that method well, and its remark about sharing a return type with `updataDataSource` stays true. The file header comment describes the operations without referring to any numbers, so nothing there becomes false.

The comment changes cover all twelve numbered lines. They sit two lines apart from "0." through "10.", so they form one contiguous block. "12." is separate, after the Javadoc. No method name, parameter, parameter name or return type changes, so implementations and callers compile as before. Since this is an interface, there is no runtime behaviour to preserve beyond those signatures.

Two concrete cases show the effect. Today the parameter type `InsertModelTabReqBo` in `insertModelTab` binds through `import com.zenronix.cmo.policy.busi.bo.InsertModelTabReqBo;`. Afterwards it binds through `com.zenronix.cmo.policy.busi.bo.*` to the same class, assuming no same-package shadow. The comment "// 0.省市数据源表查询" above `selectDataSource` becomes "// 省市数据源表查询", and "//12.数据源表更新接口" becomes "// 数据源表更新接口".

No behavioural test applies. The check that matters is that the module compiles and that every implementation of `DataModelService` still satisfies it. A reflection-based test listing the interface's declared methods with their parameter and return types would lock the signatures down. I would also grep the `busi` package for any class whose simple name matches one of the `bo` types, to rule out shadowing.

@@ -9,66 +9,44 @@
  */
 package com.zenronix.cmo.policy.busi;
 
-import com.zenronix.cmo.policy.busi.bo.AddModelDatasTabBo;
-import com.zenronix.cmo.policy.busi.bo.AddModelDatasTabRepBo;
-import com.zenronix.cmo.policy.busi.bo.BasictByProvinceRepBo;
-import com.zenronix.cmo.policy.busi.bo.BasictByProvinceReqBo;
-import com.zenronix.cmo.policy.busi.bo.DelectModelDatasIdRepBo;
-import com.zenronix.cmo.policy.busi.bo.DelectModelDatasIdReqBo;
-import com.zenronix.cmo.policy.busi.bo.InsertModelTabRepBo;
-import com.zenronix.cmo.policy.busi.bo.InsertModelTabReqBo;
-import com.zenronix.cmo.policy.busi.bo.SelectDataDatasTabRepBo;
-import com.zenronix.cmo.policy.busi.bo.SelectDataDatasTabReqBo;
-import com.zenronix.cmo.policy.busi.bo.SelectDataSourceRepBo;
-import com.zenronix.cmo.policy.busi.bo.SelectDataSourceReqBo;
-import com.zenronix.cmo.policy.busi.bo.SlelectModelDatasRepBo;
-import com.zenronix.cmo.policy.busi.bo.SlelectModelDatasReqBo;
-import com.zenronix.cmo.policy.busi.bo.SlelectModelTabReqBo;
-import com.zenronix.cmo.policy.busi.bo.SlelectModelTabRspBo;
-import com.zenronix.cmo.policy.busi.bo.SlelectModelsourceRepBo;
-import com.zenronix.cmo.policy.busi.bo.SlelectModelsourceReqBo;
-import com.zenronix.cmo.policy.busi.bo.UpdataDataSourceReqBo;
-import com.zenronix.cmo.policy.busi.bo.UpdataModelQuotaRepBo;
-import com.zenronix.cmo.policy.busi.bo.UpdataModelQuotaReqBo;
-import com.zenronix.cmo.policy.busi.bo.UpdeteDataModelTabRepBo;
-import com.zenronix.cmo.policy.busi.bo.UpdeteDataModelTabReqBo;
+import com.zenronix.cmo.policy.busi.bo.*;
 import com.zenronix.cmo.policy.constant.ResultCodeInfoEnum;
 
 /**
  * @Describe 编辑模型Service
  */
 public interface DataModelService {
-    // 0.分省市招标表查询
+    // 分省市招标表查询
     BasictByProvinceRepBo selectByProvince(BasictByProvinceReqBo reqBo);
 
-    // 0.省市数据源表查询
+    // 省市数据源表查询
     SelectDataSourceRepBo selectDataSource(SelectDataSourceReqBo reqBo);
 
-    // 2.数据模型表新增
+    // 数据模型表新增
     InsertModelTabRepBo insertModelTab(InsertModelTabReqBo reqBo);
 
-    // 3.数据模型表查询
+    // 数据模型表查询
     SlelectModelTabRspBo slelectModelTab(SlelectModelTabReqBo reqBo);
 
-    // 4.模型数据源表和任务表联合查询
+    // 模型数据源表和任务表联合查询
     SlelectModelsourceRepBo slelectModelsource(SlelectModelsourceReqBo reqBo);
 
-    // 5.查询全部分省信息
+    // 查询全部分省信息
     SlelectModelDatasRepBo slelectModelDatas(SlelectModelDatasReqBo reqBo);
 
-    // 6. 编辑模型接口修改
+    // 编辑模型接口修改
     UpdeteDataModelTabRepBo updeteDataModelTab(UpdeteDataModelTabReqBo reqBo);
 
-    //7. 编辑模型营销动作和招标关联表查询
+    // 编辑模型营销动作和招标关联表查询
     SelectDataDatasTabRepBo selectDataDatasTab(SelectDataDatasTabReqBo reqBo);
 
-    //8. 模型营销动作和招标关联表删除
+    // 模型营销动作和招标关联表删除
     DelectModelDatasIdRepBo delectModelDatasId(DelectModelDatasIdReqBo reqBo);
 
-    // 9.模型营销动作和招标关联表添加
+    // 模型营销动作和招标关联表添加
     AddModelDatasTabRepBo addModelDatasTab(AddModelDatasTabBo adddatasTabReqBo);
 
-    //10.新增模型指标详情表(quota) 接口
+    // 新增模型指标详情表(quota) 接口
     UpdataModelQuotaRepBo updataModelQuota(UpdataModelQuotaReqBo reqBo);
 
     /**
@@ -78,7 +56,7 @@
      */
     ResultCodeInfoEnum selectDataSourceId(Long id);
 
-    //12.数据源表更新接口
+    // 数据源表更新接口
     ResultCodeInfoEnum updataDataSource(UpdataDataSourceReqBo reqBo);
 
 
